When the camera connection breaks, one fault can reach the screen as both a failed initialization and a transport error, and each asks for the communication-error message again. A failure arriving after a disconnect still asks for that message although the screen is already being finished. The user should be told once per lost connection, and nothing further once a disconnect has begun closing the screen. If the camera is successfully initialized again, a later failure must be reported as usual. The message itself, the superclass handling and the finishing of the screen stay as they are.

Two callbacks in CameraController turn a connection fault into something the user sees. onInitializationFailed calls mMessage.showMessage with EnumMessageId.CommunicationError, and onTransportErrorOccurred does the same after its superclass handler. Neither looks at what has happened before, so the number of requests for the message follows the number of callbacks and not the number of faults. A broken link can plausibly produce several callbacks, because a transport that dies during the handshake may fail the initialization as well.

The second half of the problem is ordering. onTerminated runs the superclass handler and then calls mActivity.finish(), but it leaves no trace that the message path can consult. A transport error delivered after that point still asks for a message on an activity that is going away. Whether MessageController copes with that is something I would have to check; either way the message has no value there, since the screen the user would read it on is closing.

Both halves come from the same gap: the controller does not remember what it has reported about the current connection. I want a small state with three values: nothing shown, message shown, and terminated. Two independent booleans could express it too, but they allow combinations that mean nothing, and the rules are really transitions. Showing goes from None to Shown, a new initialization goes from Shown back to None, and termination is final.

The way back to None matters. A flag that is set once and never cleared would hide a real second fault after a successful reconnect, which is worse than a repeated message. The initialized callback is already part of this listener and has an empty body, so it is the natural signal that a fresh connection exists. It must only undo Shown, though. If it reset the state unconditionally, a late initialized arriving after termination would open the message path again on a closing screen.

I cannot assume that these callbacks all arrive on one thread; transport failures probably originate away from the main thread. With a plain field, two of them could both read None and both show the message. An AtomicReference with compareAndSet makes the check and the transition one step, and it also expresses the guarded return from Shown to None directly. A narrow window remains in which a failure wins the transition just before termination begins and its message is requested just after. Closing that would mean holding a lock across the call into MessageController, which I do not think is worth the risk.

Take a handshake that fails and is followed by a transport error. Today onInitializationFailed requests CommunicationError and onTransportErrorOccurred requests it again, so there are two requests. With the state, the first call moves None to Shown and requests the message, while the second finds Shown and requests nothing. If initialized arrives afterwards, the state returns to None and the next transport error yields one more request.

Now take disconnected followed by a transport error. Today disconnected leads through onTerminated to finish(), and the later error still requests the message. With the state, onTerminated records Terminated before anything else in its handling, so a failure raised while the superclass handler runs is quiet too, and the later error finds no None to move from. The superclass's onTransportErrorOccurred still runs in every case, because only the message is conditional. A repeated onTerminated also behaves as it does now: it runs the superclass handler and calls finish() again.

There is one deliberate consequence: a second transport error with no initialization in between stays silent, even if the user has dismissed the first message. I accept that because the connection has not been re-established, so the second error says nothing new. The backup and FTP setting screens each construct their own CameraController, and the state belongs to the instance, so a fault reported on one screen does not silence another. The constructor and the public mMessage field keep their shape, so those screens need no adjustment.

A test should use a MessageController double and count requests. It should pin one request for initialization failure plus transport error in either order, a second request once initialized has come between two failures, and none for a failure after disconnected, including when initialized arrives after the disconnect. It should also confirm that a disconnect still finishes the activity. The class comment promises a message for failures in general, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Ties the camera connection to the screen's life cycle. It registers itself as a camera listener
- * in onCreate and removes itself in onDestroy. Initialization and transport failures become a
- * communication-error message on the shared MessageController. A disconnect is passed to
- * onTerminated, which runs the superclass handler and then finishes the activity.
+ * in onCreate and removes itself in onDestroy. Initialization and transport failures become one
+ * communication-error message on the shared MessageController, however many callbacks report the
+ * same lost connection. Another message is possible only after the camera is initialized again.
+ * A disconnect is passed to onTerminated, which ends the error reporting, runs the superclass
+ * handler and then finishes the activity.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.camera;
 
@@ -17,7 +19,20 @@
 
 import kotlin.text.StringsKt__AppendableKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CameraController extends AbstractController implements BaseCamera.IPtpIpCameraListener {
+    /** What the user has been told about the current camera connection. */
+    private enum EnumErrorReport {
+        /** No failure has been shown for this connection. */
+        None,
+        /** The communication-error message has been shown for this connection. */
+        Shown,
+        /** The screen is closing, so nothing more is shown. This state is final. */
+        Terminated
+    }
+
+    private final AtomicReference<EnumErrorReport> mErrorReport = new AtomicReference<>(EnumErrorReport.None);
     public final MessageController mMessage;
 
     public CameraController(final CommonActivity activity, final BaseCamera camera, final MessageController message) {
@@ -33,6 +48,9 @@
 
     @Override
     public final void initialized(final PtpIpCamera camera) {
+        // A fresh connection may fail again and must then be reported again. Only Shown is undone,
+        // so a late callback cannot reopen the reporting on a closing screen.
+        mErrorReport.compareAndSet(EnumErrorReport.Shown, EnumErrorReport.None);
     }
 
     @Override
@@ -55,14 +73,16 @@
     @Override
     public final void onInitializationFailed(final EnumReason type) {
         StringsKt__AppendableKt.trace();
-        // The failure reason is not used, so every initialization failure shows the same
-        // communication-error message.
-        mMessage.showMessage(EnumMessageId.CommunicationError);
+        // The failure reason is not used, so every initialization failure is reported in the same
+        // way as a transport error.
+        showCommunicationError();
     }
 
     @Override
     public final void onTerminated() {
         StringsKt__AppendableKt.trace();
+        // Set before the superclass handler, so failures raised while it runs stay quiet too.
+        mErrorReport.set(EnumErrorReport.Terminated);
         super.onTerminated();
         // The superclass handler runs first, so its own termination handling is done before the
         // activity starts finishing.
@@ -73,6 +93,17 @@
     public final void onTransportErrorOccurred() {
         StringsKt__AppendableKt.trace();
         super.onTransportErrorOccurred();
-        mMessage.showMessage(EnumMessageId.CommunicationError);
+        showCommunicationError();
+    }
+
+    /**
+     * Shows the communication-error message unless it was already shown for this connection or the
+     * screen is closing. Camera callbacks may overlap, so the check and the state change are one
+     * atomic step.
+     */
+    private void showCommunicationError() {
+        if (mErrorReport.compareAndSet(EnumErrorReport.None, EnumErrorReport.Shown)) {
+            mMessage.showMessage(EnumMessageId.CommunicationError);
+        }
     }
 }
